The agent shop tests leave three paths thinly covered. The new-house shop's rentals are only waited for, so another agent's rental could slip into that list unnoticed. Nothing checks that returning to the recommended tab after visiting the rentals still shows the agent's own listings. The unknown-account case is only tried with the "sell" type, although the shop also opens with "newhouse". The suite should cover each of these, using the same one-row-per-screen scrolling trick the first test uses, so that regressions in tab switching or in the error path show up.

The first test opens the shop with type "sell" and relies on the 360x640dp qualifier, under which one row fills a list. Calling setSelection(1) on a list's refreshable view therefore shows exactly the second row. That lets it assert both that the agent's second entry is there and that the other agent's entry ("百家湖花园 …") is not. It does this for listview_rec and then for listview_rent after tapping bt_rent_house.

The second test opens with type "newhouse" and taps sell, recommended and rent in turn. It then waits only until "清凉门小区 整租 3室" appears. That proves the rentals load after passing through the recommended tab, but not that they are the right rentals. If the list were filled with every agent's rentals, the wait would still pass. The cheapest sharpening is to repeat the first test's scroll: select position 1 of listview_rent and require "莲花北苑 整租 3室" there and "百家湖花园 整租 2室" absent. I keep the existing wait so the test still states its original purpose first.

A second gap is going back. Both tests end on the rentals and never return from them to the recommended tab. The activity probably swaps list visibility, and possibly its adapter, when tabs change. A bug that leaves the recommended list empty or refilled with the wrong data after a visit to rentals would go unnoticed. I want a separate test that opens the "sell" shop, waits for the first listing and switches to rentals. It waits for the first rental, taps bt_rec_house, and then checks listview_rec again. At position 0 it should show "清凉门小区 3室2厅 89㎡". At position 1 it should show "莲花北苑 3室2厅 102㎡", with "百家湖花园 2室2厅 75㎡" still absent.

I call setSelection(0) explicitly before waiting for his first listing again. The list was never scrolled before the tab switch, so position 0 would be showing anyway. Setting it makes the expectation independent of whatever scroll state the activity may keep.

I keep this a separate test instead of extending the first one. The first test already ends with the call-button helper, which probably leaves a dial intent pending. Ordering the tab round-trip after it would make a failure harder to read. A separate method also keeps each test about one behaviour, matching the existing names.

The third gap is the error path. anUnknownAgentClosesTheShopWithANotice uses type "sell" only. The account lookup presumably happens before the type matters, but the type could also steer which request is made first. A new-house shop with an unknown account that silently showed an empty page would not be caught. I add a sibling test with "newhouse" that asserts the same two things: the activity finishes, and the latest toast carries "无法获取经纪人信息". Robolectric resets ShadowToast between tests, so the toast read here cannot come from the "sell" case.

As examples of what changes: for the newhouse shop with accid "broker701", the rent list today only has to show "清凉门小区 整租 3室" somewhere on screen. With the new checks it must also show "莲花北苑 整租 3室" at position 1 and never "百家湖花园 整租 2室". For the "sell" shop, after the rent and then recommended taps, nothing is checked today. The new test requires the two agent listings at positions 0 and 1 of listview_rec.

No production code changes, no existing assertion is loosened, and all new calls are ones the file already uses: Screens.open, Ui.until, Ui.findText, Ui.tap, setSelection and ShadowToast. The header comment lists what the tests check, so I extend it to mention the return to the recommended tab, the new-house rentals being only the agent's, and the unknown account being tried with both types.

@@ -2,8 +2,9 @@
  * Robolectric tests of the agent shop, opened with an agent account and a type extra, against the
  * local API server. The 360x640dp screen makes one row fill a list, so scrolling to a position
  * shows exactly that row. The tests check the agent's details, the for-sale and rental tabs
- * listing only his entries, the call button, switching through the recommended tab, and an unknown
- * account closing the screen with a notice.
+ * listing only his entries, the call button, switching through the recommended tab (the new-house
+ * shop's rentals staying his own), coming back to the recommended tab after the rentals, and an
+ * unknown account closing the screen with a notice for both the sell and newhouse types.
  */
 package com.jalrarix.block;
 
@@ -88,6 +89,27 @@
         Ui.tap(root.findViewById(R.id.bt_rec_house));
         Ui.tap(root.findViewById(R.id.bt_rent_house));
         Ui.until("the agent's rentals", () -> Ui.findText(root, "清凉门小区 整租 3室") != null);
+        // The rentals reached this way are still only his: the second row is his, not the other agent's.
+        ((PullToRefreshListView) root.findViewById(R.id.listview_rent)).getRefreshableView().setSelection(1);
+        Ui.until("his second rental", () -> Ui.findText(root, "莲花北苑 整租 3室") != null);
+        assertNull(Ui.findText(root, "百家湖花园 整租 2室"));
+    }
+
+    @Test
+    public void comingBackFromTheRentalsShowsHisListingsAgain() {
+        View root = Screens.open(ARouter.getInstance().build("/block/brokerDetail")
+                .withSerializable("accid", "broker701").withString("type", "sell"), BrokerShopDetailActivity.class)
+                .getWindow().getDecorView();
+        Ui.until("the agent's listings", () -> Ui.findText(root, "清凉门小区 3室2厅 89㎡") != null);
+        Ui.tap(root.findViewById(R.id.bt_rent_house));
+        Ui.until("the agent's rentals", () -> Ui.findText(root, "清凉门小区 整租 3室") != null);
+        // Back on the recommended tab, his listings are shown again, row by row, without the other agent's.
+        Ui.tap(root.findViewById(R.id.bt_rec_house));
+        ((PullToRefreshListView) root.findViewById(R.id.listview_rec)).getRefreshableView().setSelection(0);
+        Ui.until("his first listing again", () -> Ui.findText(root, "清凉门小区 3室2厅 89㎡") != null);
+        ((PullToRefreshListView) root.findViewById(R.id.listview_rec)).getRefreshableView().setSelection(1);
+        Ui.until("his second listing again", () -> Ui.findText(root, "莲花北苑 3室2厅 102㎡") != null);
+        assertNull(Ui.findText(root, "百家湖花园 2室2厅 75㎡"));
     }
 
     @Test
@@ -99,4 +121,13 @@
         // The notice is read from the latest toast's view.
         assertNotNull(Ui.findText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "无法获取经纪人信息"));
     }
+
+    @Test
+    public void anUnknownNewHouseAgentAlsoClosesTheShopWithANotice() {
+        BrokerShopDetailActivity shop = Screens.open(ARouter.getInstance().build("/block/brokerDetail")
+                .withSerializable("accid", "nobody").withString("type", "newhouse"), BrokerShopDetailActivity.class);
+        // The newhouse type takes the same way out as sell when the account is unknown.
+        Ui.until("the shop closes", shop::isFinishing);
+        assertNotNull(Ui.findText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "无法获取经纪人信息"));
+    }
 }
